The specialty picker shows every specialty at once, and there is no way to narrow it while the user types part of a name. A caller that wants that has to build a subset itself and pass it to replaceItems, which throws away the full list it would need to widen the search again. The adapter should be able to show only the specialties whose name contains a given text, ignoring case, and keep the full list for when the text changes or is cleared. Clicked positions must still resolve to the item shown at that row.

Today the adapter holds a single list, `specialties`. `replaceItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the adapter draws is exactly what was last passed in, and there is no second copy to go back to.

That is the gap for filtering. A search fragment that wants to narrow the list has only one lever, which is to call `replaceItems` with a subset. Once it does, the adapter has forgotten the other entries. The fragment then has to keep its own full copy and redo the matching on every keystroke. The fragment builds the adapter, fills it through `replaceItems`, and in its click handler reads the tapped item back through `((SpecialtyListAdapter) parent.getAdapter()).getItem(position)`. Any filtering I add has to keep that last call returning the row the user actually tapped.

My plan is to keep two lists. A new `allSpecialties` holds everything the caller passed in. The existing `specialties` becomes the shown subset. `getCount`, `getItem` and `getView` keep reading `specialties`, so they stay untouched, and positions keep meaning positions among the shown rows. A caller asking `getItem(position)` from a click therefore still gets the row it sees. The `getView` comment that tells callers to pass positions below `getCount` remains true.

`replaceItems` fills `allSpecialties` instead and then rebuilds `specialties` through a private `applyFilter`, followed by `notifyDataSetChanged`. This has one deliberate consequence. If a filter is active when new data arrives, the new data is shown filtered, not in full. That matches what a user typing in a search box expects when results reload underneath them. A new public `filterByName(String)` stores the query, rebuilds the shown list and redraws. Passing null, or text that is blank after trimming, stores null and shows everything. I represent "no filter" as null rather than an empty string so that the matching check is an explicit null test.

For matching I lowercase both the stored query and each name with `Locale.getDefault()`, then use `contains`. The query is lowercased once, in `filterByName`, and the name is lowercased per item. I read the name into a `CharSequence` and call `toString()`. That works whether `getName()` returns a String or some other CharSequence, and it probably is a String since `getView` hands it straight to `setText`. A null name never matches an active filter but always shows when there is none. Accent folding, so that "pediatrie" would find "Pédiatrie", is out of scope; the match is plain case-insensitive containment.

I consider implementing `android.widget.Filterable` with a `Filter` subclass, since that is the platform's usual hook for this. It runs the filtering on a worker thread and publishes results later. That brings a race with `replaceItems`, which can run in between, and a lot of ceremony for a list of specialties that is small and cheap to scan on the main thread. A synchronous method keeps the adapter's current style, where every change is applied at once and followed by `notifyDataSetChanged`.

Selection needs a moment's thought. The selected look comes from each item's own `isSelect()` flag, read every time `getView` runs, and both lists share the same item objects. A selected specialty that gets filtered out keeps its flag. When the filter is cleared it reappears with its check mark and green text, and nothing in the adapter has to track selection across filters. `getView` also continues to set both visibility and colour on every pass, so recycled rows stay correct when the shown subset shrinks or grows.

An example helps. Suppose the caller passes Cardiologie, Dermatologie and Pédiatrie. Today `getCount` is 3 and `getItem(1)` is Dermatologie, and nothing can change that short of a new list. With the change, `filterByName("LOGIE")` stores "logie". Both Cardiologie and Dermatologie lowercase to names containing it, so `getCount` becomes 2, `getItem(1)` is Dermatologie and `getItem(2)` returns null. If `replaceItems` is then called with Neurologie and Pédiatrie while that filter is active, only Neurologie shows, and `getCount` is 1. `filterByName("  ")` trims to nothing and brings both back. The behaviour with no filter ever set is identical to today, since a null query lets every entry through, so current callers notice no difference.

The rest is supporting work. There is a `java.util.Locale` import, the two new fields, and initialising `allSpecialties` in the constructor next to `specialties`. The file's header comment also needs updating: it describes `replaceItems` as copying the entries and triggering a redraw, and it should now mention the filter being re-applied and what `filterByName` does. I leave the null checks in `getItem` and `getCount` as they are; the list is never null after construction, but they cost nothing.

A test should pin several cases. Case is ignored in both directions, and surrounding spaces in the query are trimmed. Null and blank queries show the full list. `replaceItems` re-applies an active filter. `getItem` returns shown items in their original order. An item whose flag is selected keeps that flag after being filtered out and back in. A test should also cover an item with a null name under an active filter.

@@ -1,7 +1,9 @@
 /*
  * Lists medical specialties for selection. A selected item shows a check mark and green text, and
  * any other item shows black text and no check. replaceItems swaps in the whole list, copying the
- * entries and triggering a redraw. The selected state is read from each item's own flag every time
+ * entries, re-applying any name filter and triggering a redraw. filterByName narrows the shown
+ * items to those whose name contains a text, ignoring case; positions passed to getItem and
+ * getView refer to the shown items. The selected state is read from each item's own flag every time
  * getView runs, so a changed flag shows only after the list is redrawn.
  */
 package app.adapters;
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtyListAdapter extends BaseAdapter {
 
 	private List<SearchProSpecialite> specialties;
+	// Every item passed to replaceItems; specialties holds the ones matching nameFilter.
+	private List<SearchProSpecialite> allSpecialties;
+	// Lower-cased text the names must contain, or null to show every item.
+	private String nameFilter;
     private LayoutInflater inflater;
     private Context context;
     
@@ -31,6 +38,7 @@
     	this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
     	specialties = new ArrayList<SearchProSpecialite>();
+    	allSpecialties = new ArrayList<SearchProSpecialite>();
     }
     
 	@Override
@@ -41,13 +49,49 @@
 	}
 
 	public void replaceItems(List<SearchProSpecialite> specialties){
-		this.specialties.clear();
+		this.allSpecialties.clear();
 		 
 		if(specialties != null && specialties.size() > 0){
-			this.specialties.addAll(specialties);
+			this.allSpecialties.addAll(specialties);
 		}
 		 
+		 applyFilter();
 		 notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the specialties whose name contains the given text, ignoring case. A null or
+	 * blank text shows every specialty again. The filter stays active across replaceItems.
+	 */
+	public void filterByName(String query){
+		String trimmed = query != null ? query.trim() : null;
+		if(trimmed == null || trimmed.length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		specialties.clear();
+		
+		for(SearchProSpecialite specialty : allSpecialties){
+			if(matchesFilter(specialty)){
+				specialties.add(specialty);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SearchProSpecialite specialty){
+		if(nameFilter == null) return true;
+		
+		CharSequence name = specialty.getName();
+		if(name == null) return false;
+		
+		return name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
